The toolbars pass icon and logo names through the resource lookup to get drawable ids, but the lookup only understands the three-part file-style path such as "res/drawable-hdpi/icon.png". The usual Android reference form, "@drawable/icon", always resolves to 0, and so does a reference into another package such as "@android:drawable/ic_menu_close". Callers that hold names in reference form get no image and no error. The lookup should also accept "@type/name" and "@package:type/name" references and resolve them to real ids. Every path that resolves today must still resolve to the same id.

Today getResourceId splits the path on "/" and only does anything when it gets exactly three segments. The middle segment is cut at its first dash to give the resource type, the last segment is cut at its first dot to give the name, and getIdentifier is asked for that name and type under a package fixed as a literal in the call. Any other segment count leaves the id at 0. The toolbars feed whatever icon or logo string they hold straight into this method and hand the result to setImageResource. A string in the wrong shape therefore just shows nothing.

The gap is the reference syntax that Android developers write everywhere else. "@drawable/ic_back" splits into "@drawable" and "ic_back", which is two segments, so the method returns 0 without calling getIdentifier at all. "@android:drawable/ic_menu_close" fails the same way. There is no way to name a resource outside the fixed package either, because the package is a literal inside the getIdentifier call.

I want references to work without disturbing the path rules. The safe test is a path that starts with "@" and contains exactly one slash. Today every such string splits into two segments and returns 0, so sending it down a new branch cannot change a result that currently resolves. A string like "@root/drawable/icon" has two slashes and three segments. It resolves today because the first segment is never read, so it must keep falling through to the old logic. For that reason I check that the first and last index of "/" coincide instead of only looking at the "@" prefix.

I could bend the split-based code to accept two segments as well. That would mix two grammars in one branch: qualifier stripping and extension stripping make sense for file paths, but not for references, where a dot or dash belongs to the name. A separate private method that takes the text after "@" keeps each grammar readable. It splits at the slash into a type part and a name. If the type part has a colon, it splits that into a package and a type. An empty package before the colon falls back to the default package. The fixed literal moves into a private static final field so that both branches share one value, and I update the comment above getIdentifier to say "default package" so it stays true.

The edge cases all return 0 instead of reaching getIdentifier with nonsense. A slash at position 0, as in "@/icon", means there is no type. A trailing slash, as in "@drawable/", means there is no name. A colon with nothing after it, as in "@android:/icon", leaves an empty type. I keep "+" id syntax and theme attribute references ("?attr/...") out of scope. "?" does not start with "@" anyway, so those strings still go to the path logic and return 0 as before.

Here are examples under both versions. For "@drawable/ic_back" the present code returns 0. The new code calls getIdentifier("ic_back", "drawable", default package) and returns whatever id the app defines, or 0 if none exists. For "@android:drawable/ic_menu_close" the present code returns 0. The new code looks up "ic_menu_close" of type "drawable" in package "android" and returns the platform id. For "res/drawable-hdpi/icon.9.png" both versions give getIdentifier("icon", "drawable", default package), because that string has no leading "@" and takes the unchanged branch.

Nothing else in the class has to change. The signature of getResourceId stays the same, so the toolbar callers and the injected instance compile as they are. The public context field, the string, array and color methods, and the null checks are untouched. The doc comment above getResourceId gains one line that describes the accepted reference form, because callers need to know the spelling.

A test should pin down several cases. "@drawable/x" and "@android:drawable/x" must reach getIdentifier with the right name, type and package. ":drawable/x" after "@" must use the default package. "@/x", "@drawable/" and "@android:/x" must return 0 without a lookup. A two-slash "@" string must still resolve through the three-segment rules exactly as before. A four-segment path with a leading slash must still return 0.

@@ -17,6 +17,9 @@
 
 public final class AndroidResourceLookup implements ResourceLookup {
     public final Context context;
+
+    // Package that resource names are looked up under unless a reference names its own.
+    private static final String DEFAULT_PACKAGE = "uz.ziraat.mobile";
 
     public AndroidResourceLookup(Context context) {
         // A null context fails here with a NullPointerException rather than on the first lookup.
@@ -55,8 +58,13 @@
     }
 
     // Resolves a path of the form "<root>/<type>[-qualifier]/<name>[.ext]" to a resource id, or 0.
+    // A reference of the form "@[<package>:]<type>/<name>" is resolved as well.
     public final int getResourceId(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // Only a single-slash "@" path is a reference; anything else keeps the path rules below.
+        if (path.startsWith("@") && path.indexOf('/') >= 0 && path.indexOf('/') == path.lastIndexOf('/')) {
+            return getReferenceId(path.substring(1));
+        }
         // A limit of 0 means no limit, and empty segments are kept: "/res/raw/a" gives four
         // segments and so returns 0.
         List resourcePath = StringsKt.split(path, new String[]{"/"}, false, 0);
@@ -69,10 +77,34 @@
             String resourceTypeStr = StringsKt.contains(typeSegment, "-", false) ? typeSegment.substring(0, StringsKt.indexOf(typeSegment, "-", 0, false)) : typeSegment;
             // Cuts off at the first dot, so "icon.9.png" becomes "icon".
             String resourceName = StringsKt.contains(typeWithSuffix, ".", false) ? typeWithSuffix.substring(0, StringsKt.indexOf(typeWithSuffix, ".", 0, false)) : typeWithSuffix;
-            // getIdentifier returns 0 when no resource matches the name and type under the fixed
+            // getIdentifier returns 0 when no resource matches the name and type under the default
             // package.
-            id = this.context.getResources().getIdentifier(resourceName, resourceTypeStr, "uz.ziraat.mobile");
+            id = this.context.getResources().getIdentifier(resourceName, resourceTypeStr, DEFAULT_PACKAGE);
         }
         return id;
     }
+
+    // Resolves "[<package>:]<type>/<name>" (the part after "@") to a resource id, or 0.
+    private int getReferenceId(String reference) {
+        int slash = reference.indexOf('/');
+        // A reference without a type or without a name does not name a resource.
+        if (slash <= 0 || slash == reference.length() - 1) {
+            return 0;
+        }
+        String resourceTypeStr = reference.substring(0, slash);
+        String resourceName = reference.substring(slash + 1);
+        String packageName = DEFAULT_PACKAGE;
+        int colon = resourceTypeStr.indexOf(':');
+        if (colon >= 0) {
+            // An empty package before the colon falls back to the default one.
+            if (colon > 0) {
+                packageName = resourceTypeStr.substring(0, colon);
+            }
+            resourceTypeStr = resourceTypeStr.substring(colon + 1);
+        }
+        if (resourceTypeStr.isEmpty()) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(resourceName, resourceTypeStr, packageName);
+    }
 }
